The login-password change screen can send the same change more than once. If the user taps submit again while a change is still running, the presenter starts a second request with the same phone, captcha and passwords. It also shows a second loading indicator and later delivers two results to the view. A success followed by a failure for the reused captcha is confusing. The presenter should accept only one change at a time. It should also stop holding subscriptions for requests that have already finished, and after destroy it should keep nothing.

Today modifyLoginPwd has no notion of a request already being in progress. Every call shows the loading indicator with "3", builds a ModifyLoginPwdRequest from the four values and subscribes to restApiService.modifyLoginPwd. It then appends the returned Disposable to mDisposableList. Nothing stops a second call before the first result arrives. The caller is ModifyLoginPwdSecondActivity, which calls modifyLoginPwd(phoneNumber, captcha, newPwd, confirmNewPwd) straight from its submit path, so a double tap or a second tap during a slow network leads straight to a second request.

Take a double tap with phone "13800000000" and captcha "1234". Under the present lines, showLoading("3") runs twice and two identical requests leave the device. The view later gets dismissLoading twice, once per result. If the first request succeeds, the server has probably already used up the captcha. In that case the second request comes back with an error, and the user sees renderModifyLoginPwd followed by showError with "get_userinfo". The password did change, but the screen reports a failure after the success.

The second weakness lies in the list. The comment on mDisposableList says entries stay after their request finishes, and the code confirms it. Nothing ever removes an entry, and destroy disposes the live ones but does not clear the list. Three changes that finish one after another leave three dead Disposables in the list, and destroy then walks over all of them just to skip them. This is small but it only grows, and it works against the purpose the header gives the list: being able to cancel requests still in flight.

The fix I want is single-flight for this one operation. A boolean, mModifyInFlight, is set just before showLoading. If it is already set, modifyLoginPwd returns at once, without showing the indicator again and without sending anything. The first request's indicator and result then stand alone. Both subscriber callbacks clear the flag through a small private method, finishModify, before they touch the view. That way the next submit is accepted as soon as a result is known, even if the view's own callbacks throw.

The code also suggests an alternative: dispose the previous request and start the new one, which is "latest wins". That does not fit a password change. The first request may already have reached the server and changed the password. Cancelling it on the client only hides that result, so the user would see the outcome of a request that was bound to fail on a spent captcha. Ignoring the repeat keeps the outcome that matters. Another option would be to swap the list for a composite disposable. That changes nothing about duplicates, so I keep the list and only change what goes into it.

To let a finished request leave the list, I keep its subscription in mModifyDisposable. finishModify removes that Disposable from mDisposableList and sets the field back to null. After subscribe returns, the new code stores and adds the disposable only while mModifyInFlight is still true. This covers the case where the result arrives synchronously, before subscribe has even returned. The callback has then already cleared the flag, so there is nothing to cancel and nothing is kept. Normally RxSchedulerTransformer probably moves delivery to the main thread, so subscribe returns first and the callback later finds the field set and removes exactly that entry.

Threading needs a word. The flag and the field are plain, non-volatile fields. I rely on modifyLoginPwd, destroy and both callbacks all running on the main thread. For modifyLoginPwd and destroy this follows from the activity calling them. For the callbacks it is probably true because of the scheduler transformer, and I should still check that this is where it observes. If delivery happened on a background thread, the flag would need stronger handling. I do not add that without evidence.

destroy keeps its existing loop, so every active subscription is still disposed and none of those callbacks reach the view. After the loop it now clears the list, drops mModifyDisposable and resets mModifyInFlight. A disposed request never runs finishModify, so without that reset the flag would stay true for good. If anything kept using the presenter after destroy, every later submit would then be ignored without a word. Resetting the flag leaves the presenter in the same clean state it had after construction.

The comments have to follow the code. The comment on mDisposableList becomes false, so it now says entries leave when their request ends. The comment in destroy gains the clearing. The comment in the success callback claims success only hides the indicator and calls renderModifyLoginPwd, so it has to mention that the request is marked finished first. The header gets one sentence saying a submit arriving while another runs is ignored. The comment noting that the four values are passed through unchecked stays true: I still validate nothing and still send the same request body, so the server sees no difference apart from fewer duplicates.

Callers see one behavioural difference, and it is the one asked for. A modifyLoginPwd call made while a change is pending now does nothing, not even showLoading. All other texts stay as they were: "3" for loading, "get_userinfo" for the error tag, and the order of dismissLoading before renderModifyLoginPwd or showError. The public signatures from MallMineContract, the Dagger constructor and setupListener stay as they are, so the generated factory and members injector keep compiling.

A test should pin down several things with a mocked RestApiService returning a subject that does not emit yet. First, two modifyLoginPwd calls lead to one service call and one showLoading("3"). Second, after the subject emits, exactly one dismissLoading and one renderModifyLoginPwd follow, and a third call is then accepted. Third, an error clears the gate in the same way. Fourth, destroy during a pending request means neither callback runs, yet the next call still reaches the service. A synchronous just-style source should leave the presenter accepting new calls too.

@@ -3,7 +3,8 @@
  * modifyLoginPwd shows a loading indicator and posts the phone, captcha and both password fields
  * in one request through RestApiService. When the request ends, it hides the indicator and either
  * renders success or shows the error. Each subscription is kept so destroy can cancel requests
- * still in flight. Dagger calls the constructor and then setupListener, which registers the
+ * still in flight. Only one change runs at a time: a submit that arrives while another is still
+ * pending is ignored. Dagger calls the constructor and then setupListener, which registers the
  * presenter on the view.
  */
 package com.alvetor.sls.mallmine.presenter;
@@ -30,10 +31,22 @@
     private RestApiService restApiService;
 
     /**
-     * Collects the subscription from every modifyLoginPwd call. Entries remain after their request
-     * finishes.
+     * Collects the subscription of every modifyLoginPwd request that has not finished yet. A request
+     * drops its own entry when it succeeds or fails, so only work that can still be cancelled stays.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Subscription of the password change currently running, or null while none is running or
+     * its result arrived before subscribe returned.
+     */
+    private Disposable mModifyDisposable;
+
+    /**
+     * True from the moment a change is submitted until its result reaches the view. While set,
+     * further modifyLoginPwd calls are ignored so the same captcha is never submitted twice.
+     */
+    private boolean mModifyInFlight;
 
     @Inject
     public ModifyLoginPwdPresenter(RestApiService restApiService, MallMineContract.ModifyLoginPwdView modifyLoginPwdView) {
@@ -60,12 +73,16 @@
     public void destroy() {
 
         // Disposes only subscriptions that are still active, so a request cancelled here never
-        // reaches the view's callbacks.
+        // reaches the view's callbacks. A cancelled request never clears the in-flight state
+        // itself, so it is reset here together with the list.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mModifyDisposable = null;
+        mModifyInFlight = false;
 
     }
 
@@ -76,6 +93,13 @@
 
     @Override
     public void modifyLoginPwd(String phone, String captcha, String newPwd, String confirmPwd) {
+
+        if (mModifyInFlight) {
+            // A change is already on its way and its loading indicator is showing. Sending it
+            // again would reuse the captcha and deliver a second, conflicting result.
+            return;
+        }
+        mModifyInFlight = true;
 
         modifyLoginPwdView.showLoading("3");
 
@@ -89,20 +113,39 @@
                 .subscribe(new Consumer<Ignore>() {
                     @Override
                     public void accept(Ignore ignore) throws Exception {
-                        // The Ignore payload is not read. Success only hides the indicator and
-                        // calls renderModifyLoginPwd.
+                        // The Ignore payload is not read. Success marks the request finished,
+                        // hides the indicator and calls renderModifyLoginPwd.
+                        finishModify();
                         modifyLoginPwdView.dismissLoading();
                         modifyLoginPwdView.renderModifyLoginPwd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishModify();
                         modifyLoginPwdView.dismissLoading();
                         modifyLoginPwdView.showError(throwable, "get_userinfo");
                     }
                 });
 
-        mDisposableList.add(disposable);
+        // If the result already arrived while subscribing, there is nothing left to cancel, so
+        // the subscription is only kept while the request is still running.
+        if (mModifyInFlight) {
+            mModifyDisposable = disposable;
+            mDisposableList.add(disposable);
+        }
 
     }
+
+    /**
+     * Marks the running change as finished so the next submit is accepted, and forgets its
+     * subscription because there is nothing left to cancel.
+     */
+    private void finishModify() {
+        mModifyInFlight = false;
+        if (mModifyDisposable != null) {
+            mDisposableList.remove(mModifyDisposable);
+            mModifyDisposable = null;
+        }
+    }
 }
